The favourites list always shows every favourite entity, wherever it is. Each row already carries a distance from the device's current GPS fix, but there is no way to ask for only the favourites nearby, for example those within a few miles. Callers should be able to pass an optional maximum distance, in the same unit the list already shows. Entities farther away than that should not appear. Entities whose distance cannot be worked out should still be listed. The existing way of building the list must keep working as it does today.

The adapter already works out how far each favourite is. In getCustomItemListOfTable it reads the device position from locationListener and parses the entity's own coordinates with HelperGPS.parserCoordenadaStringToDouble. When all four values are present, it calls HelperGPS.getDistancia with EXTDAOEntidade.isMile choosing miles or kilometres. That number is then only shortened to a display string and stored in the EntidadeItemList. Nothing ever compares it with a limit, so the list is all favourites or nothing. Any narrowing has to be done by the user scrolling.

A radius is a natural filter for this adapter, next to logradouro, idTipoEntidade and nome. It cannot go into getListIdBySearchParameters the way those do. The query only sees the entidade table, and the device position is not something the SQL knows. It is also cleaner not to duplicate the distance formula in SQL. The distance exists only inside getCustomItemListOfTable, and that method already has a way to skip a record: it returns null when there is no id, and its comment says such a record yields no row. The superclass probably drops null items when it fills the list. That is the existing contract I rely on, so I check the radius right after the distance is computed and return null when the record is outside it.

For the value itself I add a Double field, distanciaMaxima, alongside the other filter fields. It is in whatever unit isMile selects, because that is the unit of the number being compared and of the number the row shows. A second constructor takes the extra Double argument. The existing six-argument constructor delegates to it with null, so the call in ListFavoritoActivityMobile, which passes six arguments, compiles unchanged and gets the same unfiltered list. Passing null to the new constructor is unambiguous because only one constructor has seven parameters.

Order inside the constructor matters. initalizeListCustomItemList runs last, and the comment there says it relies on the filter fields already being assigned. The radius must therefore be set before that call, next to the other assignments. Otherwise the first build of the list would ignore it. The radius is a filter field, so that comment stays true.

A radius that is zero or negative makes no sense for a distance. With a strict greater-than comparison, zero would hide everything except entities at exactly the device's position. I normalise any non-positive value to null, meaning no limit, so a caller that passes 0 as "not set" does not end up with an empty list.

The comparison uses the full double before truncation, not the display string. Take an entity at 123.4 with a radius of 123. The row would read "123", because values above 99 are cut at the decimal point, but the entity is really outside the radius and is dropped. Comparing the string would keep entities that are really outside the radius, because truncation only ever lowers the value, and parsing it back would be pointless. I use strictly greater than, so an entity at exactly the radius, such as 5.0 with a radius of 5, stays in the list.

Records without a distance need a decision. The distance is null when the device has no fix yet or when the entity has no coordinates, and getView then shows the low-signal message. Hiding those rows would make the whole list vanish while GPS warms up, which looks like data loss. So when vDistanciaEntreCoordenadas is null the record is kept, exactly as today. Only a known distance above the radius removes a row.

Some examples, in whatever unit isMile picks. With a radius of 5, an entity at 3.2 gives a row reading "3.2" today and still does. An entity at 7.89 gives a row "7.89" today and no row now. An entity at 123.456 gives "123" today; with a radius of 100 it is dropped, and with no radius it still shows "123". Row colours alternate by position, so the surviving rows keep the red, white, red pattern without gaps, because the list only holds what getCustomItemListOfTable returned.

Two comments need updating: the doc comment on getCustomItemListOfTable, which lists when it returns null, and the header comment describing what the adapter builds. The new field also gets a short comment giving its unit and the null meaning, in the style of the existing comment on the filter fields. The query, the display truncation and getView are otherwise untouched.

A test should pin down several cases: the six-argument constructor returns every favourite, as before; a positive radius drops only records whose computed distance is strictly greater than it; a distance equal to the radius is kept; a null distance is kept and still shows the low-signal text; and a radius of 0 or below behaves like no radius. The comparison against the untruncated value is worth its own case, with a distance just above a whole-number radius, such as 123.4 against 123.

@@ -3,6 +3,8 @@
  * entidade table for the ids flagged as favourite, optionally narrowed by street, type id and
  * name, and ordered by name. getCustomItemListOfTable turns each loaded record into an
  * EntidadeItemList, including a distance string computed from the device's current GPS fix.
+ * An optional maximum distance, in the same unit as that string, drops every entity measured
+ * farther away than it; entities whose distance cannot be computed are still listed.
  * getView inflates one row per item, alternates red and white backgrounds, shows a type icon and
  * attaches a click listener that opens the detail screen. The superclass receives the table
  * "entidade" and the sort column "nome".
@@ -57,11 +59,28 @@
 	String nome;
 	String idTipoEntidade;
 	String nomeTipoEntidade;
+	/**
+	 * Optional radius, in miles or kilometres as chosen by EXTDAOEntidade.isMile. When set, an
+	 * entity whose computed distance is greater than this value yields no row. Null means no
+	 * limit.
+	 */
+	Double distanciaMaxima;
 	private Typeface customTypeFace;
 
 	public FavoritoAdapter(Activity pActivity, String pLogradouro,
 			String pNome, String pIdTipoEntidade, String pNomeTipoEntidade,
 			boolean p_isAsc) {
+		this(pActivity, pLogradouro, pNome, pIdTipoEntidade,
+				pNomeTipoEntidade, p_isAsc, null);
+	}
+
+	/**
+	 * Same as the constructor above, but only lists favourites that are at most
+	 * pDistanciaMaxima away from the device. A null, zero or negative value means no limit.
+	 */
+	public FavoritoAdapter(Activity pActivity, String pLogradouro,
+			String pNome, String pIdTipoEntidade, String pNomeTipoEntidade,
+			boolean p_isAsc, Double pDistanciaMaxima) {
 		super(pActivity, p_isAsc, "entidade", false,
 				"nome");
 
@@ -77,6 +96,12 @@
 		this.nome = pNome;
 		this.idTipoEntidade = pIdTipoEntidade;
 		this.nomeTipoEntidade = pNomeTipoEntidade;
+		// A radius that is not positive cannot match any sensible distance, so it is treated as
+		// no limit at all.
+		if (pDistanciaMaxima != null && pDistanciaMaxima > 0)
+			this.distanciaMaxima = pDistanciaMaxima;
+		else
+			this.distanciaMaxima = null;
 
 		// Called last, so the filter fields, location listener and typeface are already assigned
 		// when the item list is initialised.
@@ -293,7 +318,8 @@
 	}
 
 	/**
-	 * Returns null when the record has no id, so that record yields no row.
+	 * Returns null when the record has no id, or when a maximum distance is set and the record's
+	 * computed distance exceeds it, so that record yields no row.
 	 */
 	@Override
 	public CustomItemList getCustomItemListOfTable(Table pObj) {
@@ -328,6 +354,12 @@
 					longitude, latitudePonto, longitudePonto,
 					EXTDAOEntidade.isMile(__activity));
 		}
+		// Outside the requested radius: the record yields no row, exactly like a record without
+		// an id. The comparison uses the full distance, before it is shortened for display, and a
+		// distance equal to the radius is kept. Without a distance the record is still listed.
+		if (distanciaMaxima != null && vDistanciaEntreCoordenadas != null
+				&& vDistanciaEntreCoordenadas > distanciaMaxima)
+			return null;
 		// A null distance leaves the string null, which getView shows as the low-signal message.
 		// Otherwise the string is the decimal text of the distance.
 		String vStrDistancia = null;
